Every order row hands out its amount and age only as raw strings, and the nested package, detail and test lists come back as null whenever the server leaves the key out. Each screen that totals order amounts or shows counts has to parse text and check for null itself. Integer.parseInt, as the class comment suggests, throws on null, blank or decimal amounts such as "1200.50". The row should offer numeric views of the amount and age that never throw, a way to total the amounts of a whole order list, and package, detail and test counts that read zero when absent.

The class is a plain Gson target: every scalar key from the order JSON lands in a private String field, and the only way to read it is a getter that returns that string untouched. Its own comments state the consequences. Callers must parse amount and age themselves and handle null for any missing key. The comment on bookingOrderAmount steers them toward Integer.parseInt, and it warns that this call throws on null or non-numeric text. The three nested arrays are null, not empty, when their keys are absent.

The weak spot is that the class passes the same work on to every caller. The order screen keeps an ArrayList of these rows, and anything on it that shows a total or a count has to loop, parse and null-check on its own. The suggested parse is also the wrong one for money. Integer.parseInt("1200") gives 1200. Integer.parseInt("1200.50") throws NumberFormatException, and so does a null amount. One row with a missing or paise-precise amount would break the whole total. Nothing in the model stops a booking amount from carrying decimals, so that case has to be assumed.

I want the row to carry typed readers next to the raw getters. The raw getters stay exactly as they are. OrderListResponse and the activity depend on this class by name, and other code probably calls getBookingOrderAmount and getAge to show the text as it came. Changing their return types would break those callers, and so would changing the Gson field types. A field typed as a number would also make Gson throw during deserialisation on a value like "" or "N/A", and the whole list would fail instead of one value. Keeping the fields as String and parsing lazily in new methods keeps the wire format and every current caller unchanged.

For the amount I am using BigDecimal rather than double or Integer. It keeps "1200.50" exact, sums without floating-point drift, and its string constructor accepts the plain decimal text the server probably sends. getBookingOrderAmountValue trims the text and returns null when it is null, blank or rejected by the BigDecimal constructor. It never throws. Null rather than zero matters: a screen can tell "no amount" from "amount of 0" and show a dash instead of ₹0. The trim means " 1200 " parses to 1200. The BigDecimal constructor also accepts "-5" and "1E3", and I am content with that because those are still numbers the server wrote.

For the total I add a static totalBookingOrderAmount that takes a List of rows. It fits the activity's ArrayList and anything else that holds rows. It starts from BigDecimal.ZERO, skips null rows and rows whose amount does not parse, and returns ZERO for a null or empty list. Skipping bad rows silently is a choice. The other option would be to fail the whole total, and that is exactly the behaviour the current advice leads to. A caller that needs to know how many rows were skipped can still check getBookingOrderAmountValue per row. Because the method is static and lives on the row class, it needs no new file and no change to the response class.

An example shows the difference. Take three rows with amounts "1200", "300.5" and a missing key. Today a caller following the comment calls Integer.parseInt on each. The first gives 1200 and the second throws on the decimal point, so the loop never finishes and the third, which would throw on null, is never reached. With the new method the first row parses to 1200, the second to 300.5, and the third to null, which is skipped. The total is 1500.5. A fourth row carrying "abc" would also come back null and add nothing.

For age I add getAgeValue returning an Integer. I am deliberately stricter here. After trimming, the text must be a non-empty run of digits, so "34" gives 34. "34 yrs", "-3", "" and null all give null. I check each character with Character.isDigit before calling Integer.valueOf, so a stray sign or unit is rejected up front and not half-accepted. I still catch NumberFormatException, because a digit string too long for an int, such as "99999999999", passes the digit check but overflows. It then comes back as null and does not throw. I do not try to pull digits out of mixed text like "34 Y". I cannot tell from this class what formats the server uses, and guessing would turn bad data into plausible wrong ages.

The dates, updated_at, patient_reg_date and dob, are tempting to parse too. This class does not say what pattern the server uses, though, and a wrong SimpleDateFormat guess would quietly give wrong dates or nulls. So I leave them as strings. The ids stay as text as well. They are identifiers passed back to the server, not quantities, and nothing gains from turning them into numbers.

The nested lists get count readers: getOrderPackageCount, getOrderDetailCount and getOrderTestCount. Each returns 0 when the backing list is null and its size otherwise. These are what a list row needs for labels like "2 tests", and today a caller has to write the null check for each list. I leave the list getters alone. They still return Gson's own mutable ArrayList or null, as the field comment says, and code that edits a row through them keeps working. Wrapping them in read-only or empty lists would change what callers get today.

The two parsing routines, parseDecimal and parseWholeNumber, are private static helpers at the bottom of the class. They hold no state, so the total helper and the instance readers can share them without an object. They live beside the class's other code and go into no utility class, because nothing else needs them yet.

Several comments become false and must change with the code. The class header says callers must parse the values and handle null. It now has to say that the plain getters still return the raw text, that typed readers exist for amount and age, and that the lists have zero-reading counts. The bookingOrderAmount comment must stop recommending Integer.parseInt and point to the new reader and the total. The age field gets a short note on what its reader accepts. The list comment keeps its warning about shared, possibly null lists and adds that the counts treat an absent list as empty. The only new imports are java.math.BigDecimal and java.util.List. ArrayList stays for the existing fields.

Several cases need tests. For the amount reader, test "1200" giving 1200, "1200.50" giving exactly 1200.50, " 75 " giving 75, and null, "", "   " and "abc" each giving null. For the total, test the mixed list above giving 1500.5, a list with a null element, an empty list, and a null list, which both give ZERO. Compare with compareTo, not equals, because BigDecimal's equals depends on scale. For age, test "34" giving 34 and "34 yrs", "-3", "" and "99999999999" each giving null. For the counts, build rows through Gson from JSON with and without the array keys, and check 0 against the real sizes. Then the tests cover what the app does in practice.

Callers see only additions. Every existing getter keeps its name, return type and value. The Gson keys and field types do not move, so the list response parses exactly as before. Screens can adopt the new readers one at a time.

@@ -1,15 +1,20 @@
 /*
  * One row of the order list, filled entirely by Gson from the JSON keys named in the annotations.
  * There are no setters, so the getters are the only way to read it. Scalar values, including
- * amount, age and dates, are all strings, so callers must parse them and handle null for any
- * missing key. Three nested arrays carry the order's packages, detail lines and tests as
- * OrderPackagesItem, OrderDetailsItem and OrderTestsItem lists.
+ * amount, age and dates, arrive as strings and the plain getters return them untouched, null for
+ * any missing key. For the numeric ones there are typed readers as well: the amount as a
+ * BigDecimal and the age as an Integer, each null when the text is missing or not a number, plus
+ * a helper that totals the amounts of a whole list of rows. Three nested arrays carry the order's
+ * packages, detail lines and tests as OrderPackagesItem, OrderDetailsItem and OrderTestsItem
+ * lists, with counts that read 0 when an array is absent.
  */
 package com.evrevia.app.Ui.Models.Order;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrdersItem {
 
@@ -34,12 +39,19 @@
 	@SerializedName("order_type")
 	private String orderType;
 
+	/**
+	 * Age is kept as text; getAgeValue gives it as a whole number, or null when it is missing or
+	 * not plain digits.
+	 */
 	@SerializedName("age")
 	private String age;
 
 	/**
-	 * Amount is kept as text, so a value such as "1200" must go through Integer.parseInt or
-	 * similar before summing; that call throws on null or non-numeric text.
+	 * Amount is kept as text, so a value such as "1200" cannot be summed as it stands.
+	 * getBookingOrderAmount returns that text unchanged; getBookingOrderAmountValue parses it into
+	 * a BigDecimal, keeping decimals such as "1200.50" exact, and returns null instead of throwing
+	 * on null, blank or non-numeric text. totalBookingOrderAmount adds the parsed amounts of a
+	 * list of rows.
 	 */
 	@SerializedName("booking_order_amount")
 	private String bookingOrderAmount;
@@ -89,7 +101,8 @@
 
 	/**
 	 * The three lists are the same objects Gson built, so edits made through a getter change this
-	 * row; each is null, not empty, when its key is absent.
+	 * row; each is null, not empty, when its key is absent. The count methods read such an absent
+	 * list as 0 entries, so callers that only need sizes can skip the null check.
 	 */
 	@SerializedName("orderPackages")
 	private ArrayList<OrderPackagesItem> orderPackages;
@@ -116,6 +129,14 @@
 		return bookingOrderAmount;
 	}
 
+	/**
+	 * Returns the amount as a number, or null when the key is missing or its text is blank or not
+	 * a decimal number. Surrounding spaces are ignored, so " 1200 " gives 1200.
+	 */
+	public BigDecimal getBookingOrderAmountValue(){
+		return parseDecimal(bookingOrderAmount);
+	}
+
 	public String getCity(){
 		return city;
 	}
@@ -132,6 +153,10 @@
 		return orderTests;
 	}
 
+	public int getOrderTestCount(){
+		return orderTests == null ? 0 : orderTests.size();
+	}
+
 	public String getMobile(){
 		return mobile;
 	}
@@ -144,6 +169,14 @@
 		return orderDetails;
 	}
 
+	public int getOrderPackageCount(){
+		return orderPackages == null ? 0 : orderPackages.size();
+	}
+
+	public int getOrderDetailCount(){
+		return orderDetails == null ? 0 : orderDetails.size();
+	}
+
 	public String getSamplifyCallbackStatus(){
 		return samplifyCallbackStatus;
 	}
@@ -176,6 +209,14 @@
 		return age;
 	}
 
+	/**
+	 * Returns the age as a whole number, or null when the key is missing or its text is not a
+	 * plain run of digits after trimming; "34" gives 34, while "34 yrs" or "" gives null.
+	 */
+	public Integer getAgeValue(){
+		return parseWholeNumber(age);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -199,4 +240,60 @@
 	public String getStatus(){
 		return status;
 	}
+
+	/**
+	 * Adds up the parsed amounts of the given rows. Rows that are null, or whose amount is missing
+	 * or not a number, add nothing, so the result is BigDecimal.ZERO for a null or empty list.
+	 */
+	public static BigDecimal totalBookingOrderAmount(List<OrdersItem> orders){
+		BigDecimal total = BigDecimal.ZERO;
+		if (orders == null) {
+			return total;
+		}
+		for (OrdersItem order : orders) {
+			if (order == null) {
+				continue;
+			}
+			BigDecimal amount = order.getBookingOrderAmountValue();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parseDecimal(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseWholeNumber(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
